parseBirthDate is harder to read than the small conversion it does. It nests one let inside another, with two different meanings of `it`, and repeats the America/Fortaleza setup for each format, although the day is only safe if both sides use the same zone. Make the conversion read straight through and state the zone once. Results for null, valid and malformed dates must not change.

parseBirthDate turns a dd/MM/yyyy birth date into yyyy-MM-dd. Today the whole body is an expression hanging off `birthDate?.let`, and the `?: ""` that handles a null date comes only at the very end. Inside it, a second `let` on the parsed Date rebinds `it`, so the outer `it` is the date text and the inner one is the Date. The outer one is never used, because the code reads the mutable property birthDate again when it calls parse.

The repeated zone matters more than the nesting. The parsed value is midnight in America/Fortaleza, and it prints as the same day only because the output format uses that zone too. If someone changed only the output side to a zone further west, 05/03/1990 would come out as 1990-03-04. The comment states this rule, but the code writes the zone name twice and leaves the two copies to be kept equal by hand.

I want a null check that returns early, followed by one parse and one format. For the zone, I put a small private function in the companion object that takes a pattern and returns a SimpleDateFormat already set to America/Fortaleza. A local TimeZone value would also remove the repeated name, but each format would still need its own `apply` block, and a format without one would silently use the device's zone. I do not keep the two formats as shared values in the companion, because SimpleDateFormat is mutable and not thread-safe; creating one per call, as happens now, avoids that question.

The results stay as they are. With "05/03/1990", the present code parses midnight on 5 March in Fortaleza and formats it as "1990-03-05", and the new code performs the same two steps in the same order. With null, the present code skips the `let` and falls through to "", while the new code returns "" on its first statement. A text such as "1990-03-05" still throws ParseException from parse, so the `@Throws` annotation stays correct. An empty string also still throws instead of becoming "". I leave the lenient parsing alone, so "31/02/1990" still rolls over to "1990-03-03"; rejecting it would be a change of behaviour. The `!!` on the parse result stays as well.

EditProfileActivity puts this value in its "birth_date" field, so the output format has to stay exactly the same. The signature does not change, and the new function is private, so no caller needs adjusting. A test should pin down the 05/03/1990 case with the default time zone set to something far from Fortaleza, along with the null result and the ParseException for malformed text. It needs the database to be obtainable first, since the companion reads it during class initialization.

@@ -83,21 +83,12 @@
 
 	@Throws(ParseException::class)
 	fun parseBirthDate(): String {
-		return birthDate?.let {
-			// Turns dd/MM/yyyy into yyyy-MM-dd, so 05/03/1990 becomes 1990-03-05, using one time
-			// zone on both sides so the day stays the same. A null date gives "", and a malformed
-			// one throws ParseException.
-			val birthDateSdf = SimpleDateFormat("dd/MM/yyyy").apply {
-				timeZone =
-					TimeZone.getTimeZone("America/Fortaleza")
-			}
-			birthDateSdf.parse(birthDate)!!.let {
-				SimpleDateFormat("yyyy-MM-dd").apply {
-					timeZone =
-						TimeZone.getTimeZone("America/Fortaleza")
-				}.format(it)
-			}
-		} ?: ""
+		// Turns dd/MM/yyyy into yyyy-MM-dd, so 05/03/1990 becomes 1990-03-05, using one time
+		// zone on both sides so the day stays the same. A null date gives "", and a malformed
+		// one throws ParseException.
+		val birthDateText = birthDate ?: return ""
+		val parsedDate = fortalezaDateFormat("dd/MM/yyyy").parse(birthDateText)!!
+		return fortalezaDateFormat("yyyy-MM-dd").format(parsedDate)
 	}
 
 	fun toJson(): String {
@@ -114,6 +105,15 @@
 		 * Read once during class initialization, so the database must be obtainable by then.
 		 */
 		private val db = CaltanorApplication.getDatabase()
+
+		/**
+		 * Creates a new format on each call, since SimpleDateFormat is not thread-safe.
+		 */
+		private fun fortalezaDateFormat(pattern: String): SimpleDateFormat {
+			return SimpleDateFormat(pattern).apply {
+				timeZone = TimeZone.getTimeZone("America/Fortaleza")
+			}
+		}
 
 		fun fromJson(json: String): UserProfile? {
 			val type = object : TypeToken<UserProfile>() {
